Token renewal and re-login are only tested one call at a time. Each test expires the session, sends a single request and checks that it comes back. That leaves two gaps. Several requests can go out together on a stale session, which is the normal case when a screen opens. And most call kinds, such as file URLs, upload info, updates and account info, are never tried against an expired token. A task that reports twice, once with the refusal and once with the retry, would also go unnoticed. The tests should cover all of these, so that a regression in the renewal path fails the suite.

The suite today proves renewal in exactly two shapes. staleTokenIsRefreshedAndSentAgain expires the tokens and then sends one getFileInfo, one addFolder and one renameFile task, each after its own expiry. secondRefusalLogsInAgain poisons both tokens with staleSession and sends one getFileList and one deleteFile task. In every case exactly one request is in flight when the 401 comes back. So whatever the client does to renew a session is only exercised in the easiest case, where nobody else is renewing at the same time.

That is the case least likely to break. The dangerous one is several requests hitting the expired token together. Each sees its own 401, and each may try to trade the refresh token or log in again. If the client does not funnel those into one renewal, a later request may present a refresh token that an earlier one has already used. It then falls through to a re-login, or reports null to its screen. None of the current tests would notice, because none of them starts a second request before awaiting the first.

The second gap is breadth. Renewal is only tried on getFileInfo, addFolder, getFileList, renameFile and deleteFile. Calls like getFileUrls, getUploadInfo and getUpdates are only ever made on a live session in parsesMainResponses, and getAccountInfo otherwise only in signAndTokenAreChecked, on a token that cannot be renewed. If one of them builds its request on a path that skips the retry, the suite stays green. I want a test that expires the session before each of those calls and checks two things: the call's normal answer, and the token bookkeeping that staleTokenIsRefreshedAndSentAgain already asserts for getFileInfo. That bookkeeping is a new token, the same token saved in AppConfig, and the refresh token unchanged.

The third gap is in the Screen itself. onResult stores the result and sets done, and await returns as soon as done is true. Consider a task that reports its 200 retry and then a stray second report. await returns the first result and the test passes. Consider instead a task that reports the 401 first and the retry second. The assertion fails, but its message only says 401 instead of 200, which hides the real cause. I am making Screen count how many times onResult ran, incrementing before done is set so the count is settled whenever await returns. A calls accessor exposes it. The existing renewal tests then also assert that their tasks reported exactly once. That sharpens them and loosens nothing.

For the breadth test I reuse the calls exactly as parsesMainResponses makes them, but against the "Docs" library that signIn builds. For getUploadInfo I read notes.txt's file hash while the session is still live and ask to upload "copy.txt" with that hash and a size of 5, the length of "hello". Under the rules parsesMainResponses already pins down, the answer is state 1. The getUpdates case needs an update message, so I add one with addUpdateMessage before expiring, the same way parsesMainResponses does for the enterprise library. I then expect one message whose mount id is mount. getAccountInfo should give "alice", and getFileList should give code 200 with the two files from signIn. getFileUrls should give a first URI whose content is "hello". Before each call a small helper records the current token and calls expireTokens. After each call a second helper asserts the renewal. In signAndTokenAreChecked, getAccountInfo(app) gives null when renewal is impossible; here, with a valid refresh token, it must give the account.

I leave out checkAppUpdate and getChatServers on purpose. I do not know that either sends the token at all. If one does not, the token would not change and the renewal assertion would fail for a reason that has nothing to do with renewal. getGroupMembers needs an enterprise library, which would drag the setup of parsesMainResponses into this test for one more call. The five calls chosen already cover calls with and without a Context and both listing and metadata answers.

For concurrent tasks I put three extra files into the library. I expire the tokens, then start a renameFile of notes.txt to readme.txt and three deleteFile tasks, all before awaiting any of them. Tasks run in the background and report later, so their refusals overlap without any threads in the test. Each screen must report 200 exactly once. readme.txt must hold "hello", the deleted files must read back as null, and the renewal assertion must hold afterwards. That final check matters. If two renewals raced and the later one saved a different token than client holds, the AppConfig comparison catches it.

Synchronous calls are the other half. They are meant to run off the main thread, so several of them can genuinely run at once. I submit four getFileInfo calls, notes.txt and plan.txt twice each, to a fixed pool of four threads right after expiring. Each future must give code 200 and the path it asked for, and again the token must be renewed and saved. I bound each get with a timeout so a deadlock in the renewal path fails the test instead of hanging it. The pool is shut down in a finally block, so a failed assertion does not leak threads into the next test.

The re-login path deserves the same treatment, because it is heavier: it reads the account from AccountManager and logs in with the password. I add the account as secondRefusalLogsInAgain does and put four extra files in. I poison the session with staleSession and start three deleteFile tasks together. All must report 200 once, the files must be gone, and a later getFileInfo on plan.txt must succeed on whatever session the re-login left. Then I change the password through the existing changePassword helper. That helper waits for exactly one mail in the outbox, which holds in a fresh test. After another staleSession I start two deletes together. Both must report null exactly once, both files must still be there, and exactly one saved account must remain. That mirrors the single-call expectations, but with overlap.

Take an example. Two deletes start on a stale session with a valid refresh token. Today no test covers it: the suite would pass even if the second delete reported null or reported twice. With the new lines, a null makes the cast's getCode throw, and a double report makes calls() return 2 where 1 is expected. Or take the single renameFile in staleTokenIsRefreshedAndSentAgain. It passes today whether onResult runs once or twice with 200 first. With the new check it passes only if onResult ran once.

To keep the tests readable I add three helpers next to staleSession. staleToken expires the tokens and returns the token held before. assertRenewed takes that old token and the refresh token and asserts the three facts of a renewal. putFiles writes small files whose content is their own name. It declares throws Exception because I do not know what putFile declares, so the tests that use it declare it too. I do not rewrite the first block of staleTokenIsRefreshedAndSentAgain in terms of assertRenewed. Its assertions stay exactly as they are.

New imports are needed for ArrayList, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The file's header comment says that Screen's await blocks until onResult has run. I extend it to say that Screen counts the reports and that some tests send several calls together on a stale session. The new Screen field gets its own comment.

Nothing about existing behaviour changes. The new tests only call client and stub methods the file already calls, and they add no server expectations beyond those already asserted elsewhere in the file: deletes read back null, renames keep content, and a failed re-login leaves one account.

@@ -4,8 +4,9 @@
  * responses. Before each test, signIn creates an account and a "Docs" library holding two files,
  * then logs in, so member and mount are set and client holds a live token. Synchronous calls
  * return the parsed object or null. Task calls report to a Screen, whose await blocks until
- * onResult has run. Several tests set client fields and AppConfig values directly to force stale
- * or missing credentials.
+ * onResult has run and which counts how often onResult ran. Several tests set client fields and
+ * AppConfig values directly to force stale or missing credentials, and some send several calls at
+ * once on a stale session to check that they all come through one renewal or re-login.
  */
 package com.velvovik.cloud.api;
 
@@ -44,8 +45,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +87,11 @@
          */
         private Object result;
         private boolean done;
+        /**
+         * How many times onResult ran; a task that reports both its refusal and its retry counts 2.
+         * It is raised before done is set, so it is settled when await returns.
+         */
+        private int calls;
 
         Screen() {
             // Wraps the test Application, so code that receives this screen as a Context reaches
@@ -91,12 +102,17 @@
         @Override
         public void onResult(int requestCode, Object result, int errorCode) {
             this.result = result;
+            calls++;
             done = true;
         }
 
         Object await() {
             Wait.until(() -> done);
             return result;
+        }
+
+        int calls() {
+            return calls;
         }
     }
 
@@ -177,6 +193,8 @@
         // where readme.txt now holds the bytes of notes.txt.
         client.renameFile(mount, "notes.txt", "readme.txt", screen);
         assertEquals(200, ((FileOperationResult) screen.await()).getCode());
+        // The refused first attempt is not reported; only the retry reaches the screen.
+        assertEquals(1, screen.calls());
         assertArrayEquals("hello".getBytes(), readFile("readme.txt"));
     }
 
@@ -199,6 +217,7 @@
         Screen screen = new Screen();
         client.deleteFile(mount, "plan.txt", screen);
         assertEquals(200, ((BaseResponse) screen.await()).getCode());
+        assertEquals(1, screen.calls());
         // readFile gives null for a deleted file, which shows that the task's delete reached the
         // server.
         assertNull(readFile("plan.txt"));
@@ -212,8 +231,145 @@
         screen = new Screen();
         client.deleteFile(mount, "notes.txt", screen);
         assertNull(screen.await());
+        assertEquals(1, screen.calls());
         assertNotNull(readFile("notes.txt"));
         // The failed re-login leaves the saved account in place, and exactly one remains.
+        assertEquals(1, AccountManager.get(app).getAccountsByType("com.velvovik.yunku.cywp").length);
+    }
+
+    /**
+     * Every kind of authenticated call renews a stale token the same way: the call comes back as if
+     * nothing happened, the new token is saved and the refresh token stays.
+     */
+    @Test
+    public void everyCallRenewsAStaleToken() throws Exception {
+        // The hash and the update message are set up while the session is still live.
+        String hash = client.getFileInfo("notes.txt", mount, "").getFileHash();
+        stub.server.addUpdateMessage(member, mount, "an invitation", "accept", "reject");
+        String refresh = AppConfig.getRefreshToken(app);
+
+        String old = staleToken();
+        try (InputStream in = new URL(client.getFileUrls(mount, "notes.txt").getUris()[0]).openStream()) {
+            assertArrayEquals("hello".getBytes(), in.readAllBytes());
+        }
+        assertRenewed(old, refresh);
+
+        // getUploadInfo takes a Context; the 5 bytes of "hello" are already held, so state 1.
+        old = staleToken();
+        assertEquals(1, client.getUploadInfo(mount, "copy.txt", hash, 5, app, 0).getState());
+        assertRenewed(old, refresh);
+
+        old = staleToken();
+        MessageListData updates = client.getUpdates();
+        assertEquals(1, updates.getList().size());
+        assertEquals(mount, updates.getList().get(0).getMountId());
+        assertRenewed(old, refresh);
+
+        old = staleToken();
+        AccountInfoData account = client.getAccountInfo(app);
+        assertEquals("alice", account.getMemberName());
+        assertRenewed(old, refresh);
+
+        old = staleToken();
+        FileListData list = client.getFileList(app, mount, "");
+        assertEquals(200, list.getCode());
+        assertEquals(2, list.getFileList().size());
+        assertRenewed(old, refresh);
+    }
+
+    /** Several tasks started together on a stale token all succeed, and each reports exactly once. */
+    @Test
+    public void concurrentTasksShareTheRenewal() throws Exception {
+        putFiles("a.txt", "b.txt", "c.txt");
+        String refresh = AppConfig.getRefreshToken(app);
+        String old = staleToken();
+        // All four tasks start before any of them is awaited, so their refusals and renewals
+        // overlap.
+        Screen rename = new Screen();
+        client.renameFile(mount, "notes.txt", "readme.txt", rename);
+        List<Screen> deletes = new ArrayList<>();
+        for (String name : Arrays.asList("a.txt", "b.txt", "c.txt")) {
+            Screen screen = new Screen();
+            client.deleteFile(mount, name, screen);
+            deletes.add(screen);
+        }
+        assertEquals(200, ((FileOperationResult) rename.await()).getCode());
+        assertEquals(1, rename.calls());
+        for (Screen screen : deletes) {
+            assertEquals(200, ((BaseResponse) screen.await()).getCode());
+            assertEquals(1, screen.calls());
+        }
+        assertArrayEquals("hello".getBytes(), readFile("readme.txt"));
+        assertNull(readFile("a.txt"));
+        assertNull(readFile("b.txt"));
+        assertNull(readFile("c.txt"));
+        // The token that client ends up with is the one saved, whichever task renewed it.
+        assertRenewed(old, refresh);
+    }
+
+    /** Synchronous calls sent at once from several threads on a stale token all come back. */
+    @Test
+    public void concurrentCallsShareTheRenewal() throws Exception {
+        String refresh = AppConfig.getRefreshToken(app);
+        String old = staleToken();
+        List<String> names = Arrays.asList("notes.txt", "plan.txt", "notes.txt", "plan.txt");
+        ExecutorService pool = Executors.newFixedThreadPool(names.size());
+        try {
+            List<Future<FileInfo>> infos = new ArrayList<>();
+            for (String name : names) {
+                infos.add(pool.submit(() -> client.getFileInfo(name, mount, "")));
+            }
+            // The timeout turns a deadlock in the renewal into a failure instead of a hang.
+            for (int i = 0; i < names.size(); i++) {
+                FileInfo info = infos.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals(200, info.getCode());
+                assertEquals(names.get(i), info.getFullPath());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertRenewed(old, refresh);
+    }
+
+    /**
+     * Several tasks started together after both tokens are refused go through the re-login with
+     * the saved account; once the password has changed they all report null, each exactly once.
+     */
+    @Test
+    public void concurrentTasksShareTheLoginAgain() throws Exception {
+        AccountManager.get(app).addAccountExplicitly(new Account("alice", "com.velvovik.yunku.cywp"), "secret", null);
+        putFiles("a.txt", "b.txt", "c.txt", "d.txt");
+        staleSession();
+        List<Screen> screens = new ArrayList<>();
+        for (String name : Arrays.asList("a.txt", "b.txt", "c.txt")) {
+            Screen screen = new Screen();
+            client.deleteFile(mount, name, screen);
+            screens.add(screen);
+        }
+        for (Screen screen : screens) {
+            assertEquals(200, ((BaseResponse) screen.await()).getCode());
+            assertEquals(1, screen.calls());
+        }
+        assertNull(readFile("a.txt"));
+        assertNull(readFile("b.txt"));
+        assertNull(readFile("c.txt"));
+        // The session the re-login left serves a later call without another renewal.
+        assertEquals(200, client.getFileInfo("plan.txt", mount, "").getCode());
+
+        changePassword("alice@example.com", "changed");
+        staleSession();
+        screens.clear();
+        for (String name : Arrays.asList("notes.txt", "d.txt")) {
+            Screen screen = new Screen();
+            client.deleteFile(mount, name, screen);
+            screens.add(screen);
+        }
+        for (Screen screen : screens) {
+            assertNull(screen.await());
+            assertEquals(1, screen.calls());
+        }
+        assertNotNull(readFile("notes.txt"));
+        assertNotNull(readFile("d.txt"));
         assertEquals(1, AccountManager.get(app).getAccountsByType("com.velvovik.yunku.cywp").length);
     }
 
@@ -320,6 +476,30 @@
         assertTrue(update.getUrl().startsWith("http://" + stub.address));
     }
 
+    /** Access tokens go stale while the refresh token stays valid; gives the token held before. */
+    private String staleToken() {
+        String old = client.getToken();
+        stub.server.expireTokens();
+        return old;
+    }
+
+    /**
+     * The token was traded for a new one that is also saved in AppConfig, and the saved refresh
+     * token is still the one given.
+     */
+    private void assertRenewed(String old, String refresh) {
+        assertNotEquals(old, client.getToken());
+        assertEquals(client.getToken(), AppConfig.getToken(app));
+        assertEquals(refresh, AppConfig.getRefreshToken(app));
+    }
+
+    /** Puts small files into the "Docs" library, each holding its own name as content. */
+    private void putFiles(String... names) throws Exception {
+        for (String name : names) {
+            stub.server.putFile(mount, name, name.getBytes(), member);
+        }
+    }
+
     /** Access tokens go stale and the refresh token is no longer accepted either. */
     private void staleSession() {
         stub.server.expireTokens();
